The web-page tests only cover one path: a single fixed address, opened while Dart is already listening on the event channel. Two things a user of the feature depends on go unchecked. The first is that the address reported on close is the one that page was opened with, not a fixed value. The second is that closing a page while nobody listens sends nothing to Dart and does not fail. Both cases should have their own tests. Opening a page should not have to be repeated step by step in every test.

Today the web-page test does everything inline. It calls `oneAct` on `FlutterToWeb.CHANNEL` with a map holding `URL` and expects the reply text "success success". It takes the next started activity from the shadow of `dart.activity` and checks that it targets `BaseWebActivity`. It drains the gathered messages and calls `listen` on `EventChannelPlugin.CHANNEL`. It then builds the web activity from the same intent, checks the `WebView` in the content frame loaded `URL`, destroys the activity, and expects exactly two messages: the channel followed by "xxxxx", then the channel followed by the url.

That test has a blind spot. It only ever uses one address, `https://example.com/news`, so it cannot tell whether the second message carries the url the page was opened with or just a value that happens to match. A plugin that reported a remembered or fixed string would still pass. Opening the page with a second, different address and expecting that address back closes the gap.

The second gap is stated in the test's own comment: "Listening first, so the web activity's events reach the gathered messages." That describes a rule, namely that events only go to Dart while someone listens, but no test checks the other side of it. If nobody has called `listen`, destroying the web activity should leave the gathered messages empty. It must not crash by writing to an absent sink, and it must not queue anything. That is worth pinning down because a web page can well be closed at a time when Dart is not listening.

Adding two more tests means the opening sequence would be written three times, so I want shared steps. I split it into two helpers and do not use one `openWebPage`, because the existing test calls `listen` between getting the intent and building the activity. Its comment explains that listening comes first. A single helper that built the activity straight away would force that call to move, and I do not want to change the order the existing test checks. So `requestWebPage` calls `oneAct` with the given url, asserts "success success", takes the started intent, asserts its component class and returns it. `showWebPage` builds `BaseWebActivity` from the intent, asserts the loaded url and returns the controller. Every assertion the inline code made is still made inside the helpers, with the same expected values, so no check is loosened.

One small reordering follows in the first test. The `twoAct` call used to sit between `oneAct` and `getNextStartedActivity`. Now the intent is read inside `requestWebPage` before `twoAct` is called. The `twoAct` call only replies "not implemented", so the intent read is the one `oneAct` asked for either way. The `twoAct` assertion of "not implemented" stays. The comment that said the started intent "is picked up below" becomes wrong, so I reword it to say the helper picks it up.

For the url test I add a constant `OTHER_URL`, `https://example.com/weather`. The test goes through `requestWebPage`, drain, `listen`, `showWebPage`, `destroy`. Under the old lines, calling `oneAct` with `URL` gives the messages "[<channel> xxxxx, <channel> https://example.com/news]". With the new test, the same steps opened with `OTHER_URL` should give "[<channel> xxxxx, <channel> https://example.com/weather]". The "xxxxx" message is expected unchanged because the existing test shows it is sent on every close.

For the no-listener test, the steps are the same without the `listen` call, and the expected result of `takeSent().toString()` is "[]". The existing test compares `takeSent().toString()` against a bracketed, comma-separated form, so `takeSent` probably returns a list, whose empty form prints as "[]". Draining before the page is shown matters here too. The `oneAct` reply or anything else sent while opening must not be mistaken for a leaked event, just as in the existing test.

I leave the Lottie test alone; it has nothing to do with this. The imports already cover everything the helpers use: `Intent`, `ViewGroup`, `WebView`, `Robolectric`, `ActivityController` and `shadowOf`. The helpers take a `Dart`, the same test-side class every test builds with `new Dart()`. I make them `private static`, which fits a test class whose only state is the `URL` and `OTHER_URL` constants.

An edge worth noting: if the plugin throws when the sink is missing, `destroy()` in the no-listener test fails with that exception and never reaches the assertion. That is the failure I want to surface. If the plugin instead buffers events until someone listens, the "[]" expectation catches that as well.

@@ -34,16 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsWebEventTest {
     private static final String URL = "https://example.com/news";
+    private static final String OTHER_URL = "https://example.com/weather";
 
     @Test
     public void webPageOpensAndItsClosingReachesTheEventChannel() {
         Dart dart = new Dart();
-        // With a url, oneAct replies success and asks for the web activity; the started intent is
-        // picked up below.
-        assertEquals("success success", dart.call(FlutterToWeb.CHANNEL, "oneAct", Collections.singletonMap("url", URL)).text);
+        // With a url, oneAct replies success and asks for the web activity; the helper picks up
+        // the started intent.
+        Intent intent = requestWebPage(dart, URL);
         assertEquals("not implemented", dart.call(FlutterToWeb.CHANNEL, "twoAct", null).text);
-        Intent intent = shadowOf(dart.activity).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
 
         // Drained so the final check sees only what the web page sends.
         dart.takeSent();
@@ -51,12 +50,32 @@
         dart.call(EventChannelPlugin.CHANNEL, "listen", null);
         // The started intent is reused, so the web activity gets the url exactly as oneAct packed
         // it.
-        ActivityController<BaseWebActivity> web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
-        ViewGroup content = web.get().findViewById(android.R.id.content);
-        assertEquals(URL, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        ActivityController<BaseWebActivity> web = showWebPage(intent, URL);
         // Destroying the page is what sends the two event-channel messages checked next.
         web.destroy();
         assertEquals("[" + EventChannelPlugin.CHANNEL + " xxxxx, " + EventChannelPlugin.CHANNEL + " " + URL + "]", dart.takeSent().toString());
+    }
+
+    @Test
+    public void webPageClosingReportsTheUrlItWasOpenedWith() {
+        Dart dart = new Dart();
+        Intent intent = requestWebPage(dart, OTHER_URL);
+        dart.takeSent();
+        dart.call(EventChannelPlugin.CHANNEL, "listen", null);
+        // A second address shows the closing message carries this page's url, not a fixed one.
+        showWebPage(intent, OTHER_URL).destroy();
+        assertEquals("[" + EventChannelPlugin.CHANNEL + " xxxxx, " + EventChannelPlugin.CHANNEL + " " + OTHER_URL + "]", dart.takeSent().toString());
+    }
+
+    @Test
+    public void webPageClosingSendsNothingWithoutAListener() {
+        Dart dart = new Dart();
+        Intent intent = requestWebPage(dart, URL);
+        dart.takeSent();
+        // Nobody listens on the event channel, so closing the page must neither fail nor reach
+        // Dart.
+        showWebPage(intent, URL).destroy();
+        assertEquals("[]", dart.takeSent().toString());
     }
 
     @Test
@@ -78,4 +97,20 @@
         dart.call("flutter/platform_views", "dispose", Collections.singletonMap("id", 2));
         assertNull(dart.activity.findViewById(R.id.lottie_view));
     }
+
+    // Asks for the web page through oneAct and returns the intent it started.
+    private static Intent requestWebPage(Dart dart, String url) {
+        assertEquals("success success", dart.call(FlutterToWeb.CHANNEL, "oneAct", Collections.singletonMap("url", url)).text);
+        Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the web activity from the started intent and checks it loaded the given url.
+    private static ActivityController<BaseWebActivity> showWebPage(Intent intent, String url) {
+        ActivityController<BaseWebActivity> web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
+        ViewGroup content = web.get().findViewById(android.R.id.content);
+        assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        return web;
+    }
 }
